The return pick-up tests only follow the happy paths. When the hand-over dialog refuses to go on because a photo or the remark is missing, they check the toast but not that the refusal has no other effect. A refused hand-over could still move order 303 on the stub, store a reason or start an upload, and the tests would pass. The no-phone case has a gap of its own: the toast could really come from a missing call permission, and nobody checks that such a store can still be loaded. These refusal paths should be pinned down.

The hand-over test opens order 303 and taps the confirm view. It then taps the dialog's own confirm view twice before the hand-over is complete. The first tap, with no photo, checks for the toast 请上传图片. After three gallery photos the second tap, with no remark, checks for 请填写备注. Only after the remark is filled in does the test wait for the detail to finish and read the stub's third return order. There it expects state 5, the remark as reason and a started PutImageService. Each refusal is therefore judged by one thing only, its toast.

That is the gap. The dialog's refusal is an edge case, and what matters is that nothing leaks past it. If the dialog toasted and still sent the hand-over, the order would already be at 5 when the test reads it at the end. The test would look the same. If the upload service had been started by the refused tap, getNextStartedService would still find a PutImageService intent later and pass as well. Nothing shows that the order stayed where it was while the driver was being asked for more.

So I want the main hand-over test to capture the order's state and reason right after the detail opens. It should check them again after each refusal. Order 303 shows 派送中, and the file never says what number that is. Capturing the value is therefore better than writing a constant I would have to guess. After the photo refusal I assert that the dialog is still showing and that the state equals the captured one. After the remark refusal, at which point three photos are already in the dialog, I assert more. The dialog is still showing, the detail is not finishing, state and reason are unchanged, and getNextStartedService returns null. That last check does not disturb the end of the test. Polling an empty queue takes nothing off it, so the later call still sees the one real upload.

The photo-first order described in the existing comment suggests one more case the test never reaches. A remark is filled in but there is no photo. The main test always adds photos before it types the remark, so a dialog that only checked the remark would never be caught. I want a separate test for this. It opens 303, taps confirm, types the same remark 已交仓库王主管 and taps the dialog's confirm view. It expects 请上传图片 again. The dialog should stay open and the detail should not finish. The order's state and reason should stay as captured, putImage should be empty, and no service should have started.

Take an example. With three photos and no remark, the present lines check only that the toast text equals 请填写备注. Under the new lines the same run also requires returnOrders.get(2).state to equal the value read when 303 opened. Its reason must equal the reason read then, and the started-service queue must be empty. With a remark and no photo, the present file has no test at all. The new one requires the toast 请上传图片, putImage.size() of 0 and an unchanged state.

Why putImage.size() of 0 and not a captured size? The main test waits until order.putImage.size() == 3 after one upload of three photos. That only works if the list starts empty for order 303. So 0 follows from the existing test itself.

The no-phone test has a weakness of a different kind. It sets shop 5's shopTel to the text false, opens order 302, taps the call row and expects the toast 没有门店电话. But unlike the loading test, it never grants CALL_PHONE. Without that permission the toast could in principle come from the permission path and not from the phone check. I grant the permission at the top, as the loading test does, so that only the missing phone can produce the toast. I then assert two more things. The latest dialog is not a ShowPhoneDialog, which holds for a null dialog too. And the detail started no activity, so no dialer was launched with the bad number.

A store without a phone is also the kind of input that could wrongly block the rest of the screen. I extend the same test so the driver taps the confirm view after the toast. It waits for the detail to finish, then checks that the second return order, which is 302, is at state 4. That is the state the loading test expects for 301 after the same tap. The home list test opens rows 0 and 1 with the same unreceived detail, so 302 goes through the same loading screen as 301. State 4 is probably right for it too.

I considered a blank or whitespace-only remark as a further case. The file gives no hint whether the dialog trims the remark. An assertion either way would be a guess about the app, not a check grounded in what the tests already show, so I leave it out. I also keep the existing test names and every existing assertion. Callers of this class are only the test runner, and nothing here is loosened.

The new assertions need assertFalse and assertNull, which come from the same JUnit Assert class the file already imports statically. Everything else I call is already used in the file in the same way: shadowOf on the app and on an activity, getNextStartedService, getNextStartedActivity, latestDialog, toast, click, open, waitFor, grantPermissions and server.data(). I also rely on Dialog.isShowing and Activity.isFinishing.

One ordering detail in the new test matters. The remark has to be set before the dialog's confirm view is tapped, and no photo may be added at all. Otherwise it collapses into the main test. Its name says that a remark without a photo is refused and that the order is left alone, and the comments in the changed places say why each check is there.

@@ -35,6 +35,8 @@
 import stubserver.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +113,30 @@
     public void storeWithoutPhoneSaysSo() {
         // Shop 5's phone is set to the text "false", and order 302's call row then toasts 没有门店电话
         // instead of opening the phone dialog.
+        // CALL_PHONE is granted, so the toast below comes from the missing phone and not from a
+        // refused permission.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         server.data().shop(5).shopTel = "false";
         HomeDriverReceivingUnreceiedDetailActivity loading = open(HomeDriverReceivingUnreceiedDetailActivity.class, "302");
         click(loading, R.id.ll_call_phone);
         assertEquals("没有门店电话", toast());
+        assertFalse(latestDialog() instanceof ShowPhoneDialog);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        // A store without a phone still lets the driver confirm loading. Order 302 is the second
+        // return order, and it moves on the way like any other.
+        click(loading, R.id.tv_sure);
+        waitFor(loading::isFinishing);
+        assertEquals(4, server.data().returnOrders.get(1).state);
     }
 
     @Test
     public void handOverNeedsAPhotoAndARemarkAndFinishesTheOrder() throws Exception {
         HomeDriverReceivingSendDetailActivity handOver = open(HomeDriverReceivingSendDetailActivity.class, "303");
         assertEquals("派送中", text(handOver.findViewById(R.id.tv_current_status)));
+        // The order's state and reason before hand-over, which every refused tap must leave as
+        // they are.
+        int stateBefore = server.data().returnOrders.get(2).state;
+        String reasonBefore = server.data().returnOrders.get(2).reason;
         // The dialog checks for a photo first and a remark second, and toasts for whichever is
         // missing.
         click(handOver, R.id.tv_sure);
@@ -128,6 +144,8 @@
         assertTrue(dialog instanceof DriverReceivingPutConfirmDialog);
         click(dialog.findViewById(R.id.tv_sure));
         assertEquals("请上传图片", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(stateBefore, server.data().returnOrders.get(2).state);
         LinearLayout photos = dialog.findViewById(R.id.ll_container_pic);
         // Three gallery photos fill the dialog. After the third, its add button is hidden.
         for (int i = 0; i < 3; i++) {
@@ -139,6 +157,13 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_add_pic).getVisibility());
         click(dialog.findViewById(R.id.tv_sure));
         assertEquals("请填写备注", toast());
+        // Photos without a remark are refused too: the dialog stays, the order keeps its state and
+        // reason, and no upload is started yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(handOver.isFinishing());
+        assertEquals(stateBefore, server.data().returnOrders.get(2).state);
+        assertEquals(reasonBefore, server.data().returnOrders.get(2).reason);
+        assertNull(shadowOf(app()).getNextStartedService());
         ((TextView) dialog.findViewById(R.id.et_remark)).setText("已交仓库王主管");
         click(dialog.findViewById(R.id.tv_sure));
         waitFor(handOver::isFinishing);
@@ -167,6 +192,29 @@
     }
 
     @Test
+    public void handOverRemarkWithoutAPhotoIsRefusedAndLeavesTheOrder() {
+        HomeDriverReceivingSendDetailActivity handOver = open(HomeDriverReceivingSendDetailActivity.class, "303");
+        Data.ReturnOrder order = server.data().returnOrders.get(2);
+        int stateBefore = order.state;
+        String reasonBefore = order.reason;
+        click(handOver, R.id.tv_sure);
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof DriverReceivingPutConfirmDialog);
+        // A remark alone does not pass: the photo check comes first, so the toast still asks for
+        // a photo.
+        ((TextView) dialog.findViewById(R.id.et_remark)).setText("已交仓库王主管");
+        click(dialog.findViewById(R.id.tv_sure));
+        assertEquals("请上传图片", toast());
+        assertTrue(dialog.isShowing());
+        assertFalse(handOver.isFinishing());
+        // The refused hand-over reaches neither the stub nor the upload service.
+        assertEquals(stateBefore, order.state);
+        assertEquals(reasonBefore, order.reason);
+        assertEquals(0, order.putImage.size());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void finishedOrderShowsItsGoodsPhotosAndReason() {
         // Order 304 is already finished. Its one photo opens ShowOriginPicActivity when tapped.
         HomeDriverReceivingFinishDetailActivity finished = open(HomeDriverReceivingFinishDetailActivity.class, "304");
